Weekly partitions near the turn of the year land in the wrong year directory. The week number follows the ISO week-based year, but the year directory follows the calendar year. So Monday 30 December 2024 is filed as week "01" under 2024, the same folder as the first week of January 2024, and one file overwrites the other. The year directory should match the week number.

Right now getPath turns the date into a LocalDateTime and hands it straight to getYearDir, whatever the partition period. For weekly partitions, getFullPartitionDir then names the sub-directory from weekOfWeekBasedYear under WeekFields.ISO. Its own comment admits the mismatch: Monday 30 December 2024 falls in ISO week 1 of 2025, yet it gets "01" under the 2024 year directory. That folder also holds the real first week of 2024, which runs from 1 to 7 January 2024. Both weeks resolve to data/2024/weekly/01/Orders.xlsx, so the later export overwrites the earlier one. The same thing happens in reverse at the start of a year. Friday 1 January 2021 is in ISO week 53 of 2020, but today it goes to 2021/weekly/53, next to nothing it belongs with.

The week number itself is correct. It matches the Monday-to-Sunday range that getDateRange builds for weekly partitions, so changing it would put the folder out of step with the file's dates. The fix is for the year directory to follow the week-based year. ISO puts a week in the year that contains its Thursday. So for weekly partitions I compute the year directory from the Thursday of the same week, using currentDateTime.with(DayOfWeek.THURSDAY). DayOfWeek already adjusts within a Monday-based week, and it is already imported. I prefer this to reading the week-based-year field and feeding a number into getYearDir. That method also takes a month to handle fiscal years, and a real date gives it one for free. The week number is still read from currentDateTime, which is fine because every day of an ISO week shares the same week number.

Worked examples with a January start: Monday 30 December 2024 gives Thursday 2 January 2025, so the path becomes data/2025/weekly/01 instead of data/2024/weekly/01. Friday 1 January 2021 gives Thursday 31 December 2020, so it becomes data/2020/weekly/53 instead of data/2021/weekly/53. Mid-year weeks are untouched. Sunday 19 May 2024 gives Thursday 16 May 2024, so it stays under 2024. With a fiscal start such as April, the Thursday's month picks the fiscal year. A week that straddles the fiscal boundary therefore lands whole in one fiscal directory, and ISO week numbers within one fiscal year remain unique. Monthly, daily, hourly and quarterly partitions still use currentDateTime unchanged. Date ranges and file names are not affected.

The comment in the weekly branch of getFullPartitionDir becomes false and has to be rewritten. It should say that the year directory now follows the week-based year, with the corrected example. Callers of getExcelFileNameTuple will notice that weekly files for boundary weeks move to the neighbouring year directory. Files already exported under the old layout for those weeks stay where they are.

A test should pin down three weekly cases. 30 December 2024 should map to data/2025/weekly/01. 1 January 2021 should map to data/2020/weekly/53. A mid-year Sunday should keep its calendar year. The test should also check that the weekly date range for 30 December 2024 is still 30 December 2024 to 5 January 2025.

@@ -163,7 +163,14 @@
         }
         File subDataDir = new File(entDir, DATA_DIR);
         LocalDateTime currentDateTime = date == null ? LocalDateTime.now() : date.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
-        File yearDir = getYearDir(beginningOfTheYear, subDataDir, currentDateTime);
+        // Weekly partitions take their year from the Thursday of the ISO week, the day that decides
+        // the week-based year, so the year directory agrees with the week number below it: Monday
+        // 30 December 2024 (ISO week 1 of 2025) goes under 2025, Friday 1 January 2021 (ISO week
+        // 53 of 2020) under 2020. Other periods use the date as it is.
+        LocalDateTime yearDateTime = Types.EnumDefnDataPartitionPeriod.weekly.equals(dataPartitionPeriod)
+                ? currentDateTime.with(DayOfWeek.THURSDAY)
+                : currentDateTime;
+        File yearDir = getYearDir(beginningOfTheYear, subDataDir, yearDateTime);
         // A partitioned sheet must have a period; null throws NullPointerException here.
         return getPartitionDir(yearDir, Objects.requireNonNull(dataPartitionPeriod), currentDateTime);
     }
@@ -247,11 +254,11 @@
             }
             case weekly -> {
                 // Week number comes from ISO week rules, starting on Monday like getDateRange;
-                // it follows the week-based year, so near year ends it can differ from the
-                // calendar year directory.
+                // it follows the week-based year, and getPath picks the year directory from the
+                // Thursday of the same week, so both always name the same year.
                 WeekFields weekFields = WeekFields.ISO;
                 // Example: Monday 30 December 2024 falls in ISO week 1 of 2025, so it gets "01"
-                // under the 2024 year directory.
+                // under the 2025 year directory.
                 int weekNumber = currentDateTime.get(weekFields.weekOfWeekBasedYear());
                 String formattedWeekNumber = String.format("%02d", weekNumber);
                 return new File(dataPartitionPeriodDir, formattedWeekNumber);
